The start-measurement reply handling in the blood-pressure decoder is hard to follow and risky to touch. All of it sits in one long nested branch inside the reply loop. Packet states, result markers and status codes are bare numbers, and the marker check is spelled out three times. Please restructure this part so each kind of reply (acknowledgement, live pressure, final result) is decoded in its own readable step, with the protocol values named. Every reply must decode exactly as it does now: same commands, statuses and detail bytes.

Today `decodeReplies` runs `Decode.decode` over the raw bytes and then rewrites each `Reply` in place inside one switch on `r.command`. The branch for command 2, the start-measurement reply, is much bigger than the others. It reads `r.packgetState` and splits three ways. State 10 is an acknowledgement, where command stays 2 and status becomes 0. State 8 is live cuff pressure: the command is rewritten to 5, status becomes 0, and detail becomes the decimal text of the short at offset 0. States 9 and 11 are a finished measurement. There the status is shifted right by four, three values are read with `BPData.getInstance().byteArrayToShort` at offsets 0, 2 and 4, they are checked against three marker values, and a result string is built.

The weakness is readability, not behaviour. The numbers 10, 8, 9, 11, 4352, 21760, 65280, 0 to 3 and the command 5 all appear with no name. The only clue to their meaning is a comment saying that live data after a start command also counts as a match in `isCompatible`. The three marker checks are the same test, "all three values equal X", written out three times with different constants. The final formatting is a second nested switch on `r.status` where cases 1, 2 and 3 each set `detailBack` to the same empty text. All of this sits four levels deep inside the loop, so any future change to the measurement protocol has to be made in the middle of it.

The outcome I want has named protocol values at the top of the class. In the loop, the command-2 case becomes a single call that hands the reply and its detail bytes to a method dedicated to start-measurement replies. That method branches on the packet state, and it passes finished-measurement packets to a second method. The second method shifts the status, reads the three values, asks a small helper whether they form a marker, and formats the detail through one more helper.

I am deliberately keeping the if/else chain on the packet state and not turning it into a switch. Today an unknown state, for example 7, falls through all three conditions and leaves the reply exactly as `Decode.decode` produced it. The chain keeps that obvious without needing a default case. The names I introduce are `STATE_ACK`, `STATE_PRESSURE`, `STATE_RESULT` and `STATE_RESULT_EXT` for 10, 8, 9 and 11. The commands get `CMD_START_MEASURE` and `CMD_MEASURE_DATA`. The result statuses 0 to 3 become `STATUS_OK` and `STATUS_MARKER_1` to `STATUS_MARKER_3`, and the three raw marker values become `MARKER_STATUS_1` to `MARKER_STATUS_3`. I do not know what the three marker conditions mean in the device's terms, so I name them neutrally and do not guess at error meanings. With those two command constants in place, `isCompatible` can use them too. Its expression stays the same and its comment stays true.

The marker logic needs care to stay identical. The original only adds 255 to `map` when it is negative and no marker matched, and only a matched marker overrides the shifted status. My helper returns `STATUS_OK` when nothing matches and 1, 2 or 3 otherwise. The caller sets the status only for a non-OK result and otherwise applies the `map` adjustment. A marker can never yield 0, so "marker matched" and "result is not OK" are the same condition, and the two code shapes agree.

The formatting helper keeps the exact text the original produces, because whatever consumes these replies downstream probably parses it. For status 0 it is the three decimal numbers joined through the same concatenation the old code uses, and for statuses 1, 2 and 3 it is the same empty literal. For anything else it is `Integer.toString(status)`. I collapse cases 1, 2 and 3 into one fall-through group, which produces the same value as before. The helper takes the status after any marker override, just as the old inner switch read `r.status` after it.

One subtle case deserves mention. The shifted status can itself come out as 1, 2 or 3 even when no marker matched, for example when the raw status is 0x20. The old code then still produced the empty detail, because the inner switch only looked at `r.status`. The new formatting helper switches on the same status value, so it gives the same empty result. I am not changing that, even though it looks accidental. Changing it would change what the device layer reports.

Here is the first example. Take a result packet in state 9 with raw status 0x00, where the three values read from detail come out as 120, 80 and 93. Under the present lines the status becomes 0, no marker matches, `map` is not negative, and detail becomes the bytes of "1208093". Under the new lines, `decodeMeasureReply` sees state 9 and calls `decodeMeasureResult`. That method shifts 0 to 0, gets `STATUS_OK` back from the marker helper, and formats the same "1208093".

Here is the second example. Take state 11 with raw status 0x40, where all three values read as 4352. Today the status becomes 4 after the shift, the first marker branch sets it to 1, and detail becomes the empty text. With the new lines, the marker helper returns `STATUS_MARKER_1`, the status is overridden to 1, and the formatting helper returns the empty text, so the result is the same. If the values had not matched a marker, both versions would leave status 4 and produce detail "4".

The pressure path keeps its exact calls. `IOUtils.byteArrayToShort(detail, 0)` is assigned to a short and printed with `Integer.toString`, and the command is rewritten to 5 before anything else looks at the reply. `BPAWorker.isCompatible` relies on that rewrite to accept live data after a start command, so the order stays. The acknowledgement path still sets command 2 and status 0.

I pass `detail` into the new method explicitly instead of rereading `r.detail`. That matches how the old branch used the local for the pressure read while it used `r.detail` for the result reads. Both refer to the same array at that point, because the loop assigns `detail = r.detail` just before the switch. The method only runs inside the existing `detail != null` guard, so it needs no new null handling. The result reads still call `BPData.getInstance()` each time, as before, so I make no assumption about what that accessor does.

Nothing outside this class changes. `BPAWorker` still constructs `BPAProtocol` and calls the same four public methods with the same signatures. All new members are private, and the other command branches (1, 3, 4, 6 and 8) are left exactly as they are. The duplicated handling for 6 and 8 is a separate cleanup and does not belong in this restructuring.

A test should feed hand-built replies through `decodeReplies`, or through the new private helpers if they are reached some other way, and pin down every state. State 10 must give command 2 and status 0 with detail untouched. State 8 must give command 5, status 0 and the pressure text. States 9 and 11 must give the three-number text for a normal result, and the empty detail with statuses 1, 2 and 3 for the three marker values. An unrelated shifted status must appear as its own number. An unknown state such as 7 must leave the reply unmodified.

@@ -13,6 +13,30 @@
  */
 public class BPAProtocol {
 
+	/** 开始测量命令，也是其回复的命令字 */
+	private static final int CMD_START_MEASURE = 2;
+	/** 测量过程中的实时压力数据 */
+	private static final int CMD_MEASURE_DATA = 5;
+
+	/** 开始测量回复的包状态：命令应答 */
+	private static final int STATE_ACK = 10;
+	/** 开始测量回复的包状态：实时压力 */
+	private static final int STATE_PRESSURE = 8;
+	/** 开始测量回复的包状态：测量结果 */
+	private static final int STATE_RESULT = 9;
+	private static final int STATE_RESULT_EXT = 11;
+
+	/** 测量结果状态：正常，明细为高压、低压、平均压 */
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_MARKER_1 = 1;
+	private static final int STATUS_MARKER_2 = 2;
+	private static final int STATUS_MARKER_3 = 3;
+
+	/** 高压、低压、平均压都等于该值时，表示对应的结果状态 */
+	private static final int MARKER_STATUS_1 = 4352;
+	private static final int MARKER_STATUS_2 = 21760;
+	private static final int MARKER_STATUS_3 = 65280;
+
 	private byte[] toDeviceIdBytes(byte[] bytes) {
 		if (bytes.length < 6) {
 			return null;
@@ -49,7 +73,7 @@
 	public boolean isCompatible(int send, int recv) {
 
 		// 开始测量后收到测量数据也算匹配
-		boolean compat = !(send != recv && (send != 2 || recv != 5));
+		boolean compat = !(send != recv && (send != CMD_START_MEASURE || recv != CMD_MEASURE_DATA));
 		return compat;
 	}
 
@@ -139,63 +163,8 @@
 				/**
 				 * 命令响应回复
 				 */
-				case 2:
-					int state = r.packgetState;
-					if (state == 10) {
-						r.command = 2;
-						r.status = 0;
-					} else if (state == 8) {
-						r.status = 0;
-						r.command = 5;
-						short pressure = IOUtils.byteArrayToShort(detail, 0);
-						r.detail = Integer.toString(pressure).getBytes();
-					} else if (state == 9 || state == 11) {
-						r.status = r.status >> 4;
-						int sys = BPData.getInstance().byteArrayToShort(
-								r.detail, 0);
-						int dia = BPData.getInstance().byteArrayToShort(
-								r.detail, 2);
-						int map = BPData.getInstance().byteArrayToShort(
-								r.detail, 4);
-
-						if (sys == 4352 && dia == 4352 && map == 4352) {
-							r.status = 1;
-						} else if (sys == 21760 && dia == 21760 && map == 21760) {
-							r.status = 2;
-						} else if (sys == 65280 && dia == 65280 && map == 65280) {
-							r.status = 3;
-
-						} else {
-							if (map < 0) {
-								map += 255;
-							}
-
-						}
-
-						String detailBack;
-						switch (r.status) {
-						case 0:
-							detailBack = Integer.toString(sys) + ""
-									+ Integer.toString(dia) + ""
-									+ Integer.toString(map);
-							break;
-						case 1:
-							detailBack = "";
-							break;
-						case 2:
-							detailBack = "";
-							break;
-						case 3:
-							detailBack = "";
-							break;
-						default:
-							detailBack = Integer.toString(r.status);
-							break;
-						}
-						r.detail = detailBack.getBytes();
-
-					}
-
+				case CMD_START_MEASURE:
+					decodeMeasureReply(r, detail);
 					break;
 				case 3:
 					r.command = 3;
@@ -214,4 +183,75 @@
 		return rs;
 	}
 
+	/**
+	 * 解码开始测量命令的回复，按包状态区分命令应答、实时压力和测量结果
+	 */
+	private void decodeMeasureReply(Reply r, byte[] detail) {
+		int state = r.packgetState;
+		if (state == STATE_ACK) {
+			r.command = CMD_START_MEASURE;
+			r.status = 0;
+		} else if (state == STATE_PRESSURE) {
+			r.status = 0;
+			r.command = CMD_MEASURE_DATA;
+			short pressure = IOUtils.byteArrayToShort(detail, 0);
+			r.detail = Integer.toString(pressure).getBytes();
+		} else if (state == STATE_RESULT || state == STATE_RESULT_EXT) {
+			decodeMeasureResult(r);
+		}
+	}
+
+	/**
+	 * 解码测量结果：高压、低压、平均压，或者设备返回的标记值
+	 */
+	private void decodeMeasureResult(Reply r) {
+		r.status = r.status >> 4;
+		int sys = BPData.getInstance().byteArrayToShort(r.detail, 0);
+		int dia = BPData.getInstance().byteArrayToShort(r.detail, 2);
+		int map = BPData.getInstance().byteArrayToShort(r.detail, 4);
+
+		int markerStatus = toMarkerStatus(sys, dia, map);
+		if (markerStatus != STATUS_OK) {
+			r.status = markerStatus;
+		} else if (map < 0) {
+			map += 255;
+		}
+		r.detail = formatMeasureResult(r.status, sys, dia, map).getBytes();
+	}
+
+	/**
+	 * 三个值都等于同一个标记值时返回对应的状态，否则返回 STATUS_OK
+	 */
+	private int toMarkerStatus(int sys, int dia, int map) {
+		if (isMarker(sys, dia, map, MARKER_STATUS_1)) {
+			return STATUS_MARKER_1;
+		} else if (isMarker(sys, dia, map, MARKER_STATUS_2)) {
+			return STATUS_MARKER_2;
+		} else if (isMarker(sys, dia, map, MARKER_STATUS_3)) {
+			return STATUS_MARKER_3;
+		}
+		return STATUS_OK;
+	}
+
+	private boolean isMarker(int sys, int dia, int map, int marker) {
+		return sys == marker && dia == marker && map == marker;
+	}
+
+	/**
+	 * 生成测量结果的明细文本
+	 */
+	private String formatMeasureResult(int status, int sys, int dia, int map) {
+		switch (status) {
+		case STATUS_OK:
+			return Integer.toString(sys) + "" + Integer.toString(dia) + ""
+					+ Integer.toString(map);
+		case STATUS_MARKER_1:
+		case STATUS_MARKER_2:
+		case STATUS_MARKER_3:
+			return "";
+		default:
+			return Integer.toString(status);
+		}
+	}
+
 }
